The discussion screen always opens on its first tab, the tattoo discussion. Nothing lets another screen send the user straight to the job and recruitment tab. A link meant for job posts lands on the wrong list, and the user has to swipe over by hand.

Callers should be able to say which tab the screen opens on. Opening the screen the way it is opened today, with no choice given, must still land on the first tab. A missing or unknown choice should fall back to the first tab rather than crash or show an empty page.

Today `initData` builds a `FragmentPagerItemAdapter` from two `add` calls. "纹身讨论" with `FragmentDiscussWenshen` comes first and "求职招聘" with `FragmentDiscussJob` comes second. It hands that adapter to `mViewPager`, sets the offscreen limit and binds `smartTabLayout` to the pager. It never sets a current item, so a fresh pager starts at index 0. Nothing in the activity reads its launch intent. Whatever a caller might put there is ignored, and the first tab is the only possible starting point. The home screen opens this activity with `forward(ActivityDiscuss.class)`, a class-only launch that probably carries no extras, and that path has to keep behaving exactly as it does.

The need is small and rests on this screen's own job. The screen has two lists, and callers want to choose which one greets the user. I want that choice to come from the launch intent, because that is how Android passes a starting state into an activity. It also survives process death, since the system keeps the intent.

I also considered remembering the last tab the user looked at across launches, in preferences. That answers a different question, and it would quietly change what `forward(ActivityDiscuss.class)` shows. I rejected it. An intent extra keeps the old launch untouched and makes the new behaviour opt-in.

The page indices are already a contract inside the file. The comment in `onSearch` spells out that 0 is `FragmentDiscussWenshen` and 1 is `FragmentDiscussJob`, and the switch uses bare literals. Now that outside callers will pass these indices, they need names. I plan public `int` constants for the two tabs and a public string key for the extra. I also plan a static `start(Context, int)` helper so callers do not build the intent by hand.

The switch in `onSearch` should use the same constants. That way the search routing and the launch request cannot drift apart if the tab order ever changes. Static final ints are compile-time constants, so they are legal case labels. The comment above the switch needs rewording so it names the constants and points at the `add` order. The file's header comment also gets a sentence about the new way to choose the opening tab.

The `start` helper has one edge. `startActivity` from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. That needs imports for `Activity`, `Context` and `Intent`. Callers that keep using `forward` lose nothing, and `start` is only for callers that want a specific tab. It does not run the base class's transition the way `forward` probably does. That is acceptable, because a caller who cares can build the intent itself with the public key.

Reading the request belongs in a small private method called from `initData` after the adapter exists. It reads the int extra with a default of the first tab. Anything below the first index, or at or beyond `mAdapter.getCount()`, falls back to the first tab. Bounding by the adapter's count rather than by the job constant means a third tab would automatically become a valid request.

After `smartTabLayout.setViewPager(mViewPager)`, `initData` moves the pager to the requested page with smoothScroll off. It only does this when the page differs from the current one, so the default launch makes no extra call at all. The tab strip follows the pager, so the highlighted tab matches. The offscreen limit of 1 still keeps both fragments alive, and `getPage` in the search callback still finds the page the user started on.

Rotation should be fine. The activity re-runs `initData` with the same intent. The pager's own saved state is probably restored after creation, so a user who launched on the job tab and swiped back to the first tab stays there rather than being thrown back. That is still worth checking on a device.

Take an intent whose extra is 1. Under the present lines the extra is ignored, `getCurrentItem()` is 0, and a search goes to `FragmentDiscussWenshen`. Under the new lines the pager opens at 1, the strip highlights "求职招聘", and a search reaches `FragmentDiscussJob.doSearch`. An extra of 5, or -1, clamps to 0, and the screen shows exactly what it shows today. No extra at all also gives 0, and no `setCurrentItem` call is made.

A test should launch the activity three ways: with no extra, with the job constant, and with an out-of-range value. It should assert `mViewPager.getCurrentItem()` is 0, 1 and 0. It should also check that a search issued right after launching on the job tab reaches the job fragment, and that the `start` helper from an application context does not throw.

@@ -3,10 +3,14 @@
  * bar. initView sets the layout and initData builds the pager adapter. initEvent wires the bar:
  * back closes the screen, search goes to the fragment on the current page, and post either offers
  * a post type or asks the user to log in. The search callback reads mAdapter, which initData
- * assigns.
+ * assigns. Callers may choose the tab the screen opens on through an intent extra; without one,
+ * or with an unknown value, it opens on the first tab.
  */
 package com.cylafen.tattoo.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -30,6 +34,22 @@
 	@Bind(R.id.viewpager)
 	ViewPager mViewPager;
 	FragmentPagerItemAdapter mAdapter;
+
+	// Intent extra holding the index of the tab to open first, one of the TAB_ constants below.
+	public static final String EXTRA_TAB = "extra_tab";
+	// Page indices, in the order of the add calls in initData.
+	public static final int TAB_WENSHEN = 0;
+	public static final int TAB_JOB = 1;
+
+	// Opens the discussion screen on the given tab. A value that names no tab opens the first one.
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, ActivityDiscuss.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	@Override
 	protected void initView() {
@@ -47,15 +67,15 @@
 		searchAndPostView.setOnSearchListener(new SearchAndPostView.OnSearchListener() {
 			@Override
 			public void onSearch(String keyword) {
-				// Page index follows the order of add calls in initData: 0 is
-				// FragmentDiscussWenshen and 1 is FragmentDiscussJob. Reordering the tabs breaks
-				// these casts, and a page with no case here ignores searches.
+				// Page index follows the order of add calls in initData: TAB_WENSHEN is
+				// FragmentDiscussWenshen and TAB_JOB is FragmentDiscussJob. Reordering the tabs
+				// means updating those constants, and a page with no case here ignores searches.
 				switch (mViewPager.getCurrentItem()) {
-					case 0:
+					case TAB_WENSHEN:
 						FragmentDiscussWenshen fragmentDiscussWenshen = (FragmentDiscussWenshen) mAdapter.getPage(mViewPager.getCurrentItem());
 						fragmentDiscussWenshen.doSearch(keyword);
 						break;
-					case 1:
+					case TAB_JOB:
 						FragmentDiscussJob fragmentDiscussJob = (FragmentDiscussJob) mAdapter.getPage(mViewPager.getCurrentItem());
 						fragmentDiscussJob.doSearch(keyword);
 						break;
@@ -131,6 +151,21 @@
 		// callback can return the current one.
 		mViewPager.setOffscreenPageLimit(1);
 		smartTabLayout.setViewPager(mViewPager);
+		// Open on the tab a caller asked for; without a request the pager stays on the first tab.
+		int requestedTab = getRequestedTab();
+		if (requestedTab != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(requestedTab, false);
+		}
+	}
+
+	// Reads the tab requested through EXTRA_TAB. A missing or out-of-range value means the first
+	// tab, so a plain forward(ActivityDiscuss.class) keeps opening on TAB_WENSHEN.
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WENSHEN);
+		if (tab < TAB_WENSHEN || tab >= mAdapter.getCount()) {
+			return TAB_WENSHEN;
+		}
+		return tab;
 	}
 
 	@Override
